The 30-minute pay window on the redeem screen is only as accurate as its ticks. If the phone sleeps or ticks run late, the label falls behind and the window stays open past its time. The count should follow real elapsed time, including while the dialog is closed or the screen is away, and should not tick when nobody can see it. When time runs out in front of the user, the dialog should close with a short message instead of vanishing silently. A fresh dialog after expiry must also pay with the method it shows as ticked.

The countdown today is a pair of numbers, minute and second, that the handler lowers by one second for every message it receives. The messages come from a TimerTask scheduled with a delay of 0 and a period of 1000. Nothing in that chain ever looks at a clock, so the label really says how many messages have been handled, and it matches the time left only as long as exactly one message arrives per second.

That assumption breaks in ordinary use. Timer.schedule is fixed-delay, so each late run pushes all later runs back and the lost time is never recovered. More importantly, the timer thread does not run while the device is in deep sleep, so a phone put down with the dialog open simply stops counting. For a payment window that is the wrong direction to fail in, because the user is told there is more time than there is.

Take a dialog opened at time zero. The first tick gives 29:59, and after five minutes the label reads 24:59. Suppose the phone then sleeps for ten minutes. Under the present lines the count carries on from about 24:58 on waking, although fifteen minutes have passed. If I compute from a deadline instead, 900000 milliseconds are left at that point and the label reads 14:59. With a sleep of thirty minutes the present code still offers roughly 24:58, while a deadline says the window closed five minutes earlier.

There is a smaller fault at the end of the window. The expiry branch cancels the timer and sets minute back to 30, but a message already queued behind it is still delivered. That message finds 30 and 0, turns them into 29 and 59, and leaves them there, so the next dialog starts its count at 29:58. It needs a busy main thread at the wrong moment, but it comes from the same cause: the state lives in counters that any stray message can move.

So I want a single stored fact, the moment at which the window closes, with everything else derived from it. SystemClock.elapsedRealtime is the right clock, since it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump when the user or the network corrects the time. CountDownTimer is tempting, but it keeps its own private deadline, and I need that value when the dialog is reopened and when the screen returns, so I would end up storing it a second time anyway.

With a deadline in place the Timer has no job left. Its thread exists only to send an empty message to the main thread, and a Runnable that reposts itself on the same handler does that without a second thread or a cancel that can race with a queued message. Handler delays also pause in deep sleep, but that no longer matters, because a late tick reads the true remaining time as soon as it runs.

I want the label to read just as it does now when all goes well. At present it shows 29:59 as soon as the dialog opens, reaches 00:00 a second before the end, and the tick after that closes the dialog thirty minutes after opening. Taking the remaining milliseconds minus one, divided by 1000, gives the same: 1800000 yields 1799 seconds, which is 29:59, and anything from 1000 down to 1 yields 00:00. A plain division would show 30:00 or 29:59 depending on whether a millisecond had passed, and rounding up would never show 00:00.

The delay to the next tick follows from the same numbers. It is the remaining time minus the whole seconds shown, so each tick aims at the instant the label has to change. If one runs 40 milliseconds late, the next is asked for 960 milliseconds later and the error does not build up. If one runs a millisecond early, it redraws the same text and comes back a millisecond later. The delay is always at least 1, so this cannot spin.

Ticking should also stop when there is nothing to draw. Today the timer keeps posting after the user closes the dialog, because only expiry and onDestroy cancel it. I let the tick return without reposting when the dialog is not showing, and I drop it in onStop. A dismiss listener is the alternative, but it is delivered as a later message, and one from an expired dialog could reach a newer one. Checking isShowing inside the tick has no such ordering problem.

Since a hidden dialog no longer ticks, nothing discards it at the moment its time runs out. showPayDialog therefore has to look at the deadline first: a dialog whose window has passed is dropped and a new one is built with a full window, while one that still has time comes back with its original deadline. Closing at 20:00 and reopening three minutes later then shows about 17:00, as it does now when the ticks are on time. onResume needs the same catching up, so that a dialog left open across a long absence is redrawn or closed on return. When no dialog exists, that call does nothing.

Dropping an expired dialog leads to a fault in the payment choice. The Runnable path and the present handler both end by setting dialog to null, and the next build ticks the WeChat box before attaching the listeners. The comment there relies on payTypeStr still holding its "wx_pay" default, which is true only for the first dialog. If the user had picked Alipay before the window lapsed, the string still says "ali_pay", and the new dialog shows WeChat ticked while the order goes out as Alipay. Setting the string next to the checkbox makes both agree for every dialog. Moving the setChecked call below the listeners would not be a clearer cure, as it would lean on a callback for something one assignment states plainly.

Expiry also needs a word to the user. At present the dialog just disappears, which looks like a crash or a mistaken tap. A short toast in the tick that finds the time used up is enough, and it uses the same ToastUtil call with a string that the screen's other messages probably use. I keep it out of the showPayDialog path, because there the user has just asked for a dialog and gets a fresh one at once, so a timeout message would only confuse.

What the rest of the program relies on stays put. showPayDialog remains public with the same signature. The gift package screen opens this one through startAction with the order JSON, two ids and the fee, and none of that is involved. In onDestroy the handler is still emptied before super, which is now all the cleanup the countdown needs. Starting the countdown from onResume is also safe for an activity that has just been built, as no dialog exists yet and the tick returns on its first check.

A Robolectric test can move the system clock, so the behaviour is easy to pin down. It should check 29:59 on opening, 14:59 after fifteen minutes however few ticks ran, and 00:00 in the final second followed by a closed dialog and the toast. It should close the dialog, advance part of the window and confirm that reopening shows the reduced time, then advance past the end and confirm a full window. The last case picks Alipay, lets the window expire, opens a new dialog and checks that the order carries "wx_pay" to match the ticked box.

@@ -2,8 +2,9 @@
  * Lets the user redeem a conversion code against an order passed in as JSON, then either completes
  * the order directly or takes payment for the delivery fee. The redeem button first checks the
  * code with the server. On success, pay() submits the order right away when dvyfee is zero;
- * otherwise it is sent from a bottom pay dialog with a 30-minute countdown, driven by a Timer
- * posting to a main-thread Handler. WeChat hands the order to a mini program and closes the
+ * otherwise it is sent from a bottom pay dialog with a 30-minute countdown. The countdown is read
+ * from a fixed deadline, so it stays right across device sleep, a closed dialog or a screen left
+ * in the background. WeChat hands the order to a mini program and closes the
  * screen; Alipay opens either an alipays URL, followed by one status query in onResume, or the SDK
  * controller.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +63,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,26 +109,29 @@
      */
     private ShoppingOrderBean.DataBean shoppingOrderBean;
     /**
-     * Built once and reused; the countdown nulls it on expiry so the next showPayDialog() builds a
-     * fresh dialog and timer.
+     * How long a pay dialog may be used, counted from the moment it is built.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Built once and reused while its pay window is open; dropPayDialog() nulls it after expiry so
+     * that showPayDialog() builds a fresh dialog with a new window.
      */
     private Dialog dialog;
     /**
-     * Countdown state, read and written only by the handler on the main thread; it starts at 30:00
-     * and minute is reset to 30 when it expires.
-     */
-    private int minute = 30;
-    private int second = 0;
+     * The moment the pay window closes, on the SystemClock.elapsedRealtime() clock, which counts
+     * device sleep and ignores changes to the wall clock. Only meaningful while dialog is not null.
+     */
+    private long payDeadline;
     private TextView tvTime;
-    private Timer timer;
-    private TimerTask timerTask;
     private TextView tvMoney;
     private CheckBox cbPayTypeWx;
     private CheckBox cbPayTypeZfb;
 
     /**
      * Either "wx_pay" or "ali_pay", kept in step with the two pay checkboxes and sent as payType
-     * in pay().
+     * in pay(). Every newly built pay dialog puts it back to "wx_pay", the box ticked at first.
      */
     private String payTypeStr = "wx_pay";
     /**
@@ -177,8 +180,13 @@
 
 
     public void showPayDialog() {
-        // The first call builds and shows the dialog and starts the countdown; later calls only
-        // refresh the amount and show it again, while the running timer keeps counting.
+        // A dialog whose window ran out while it was closed is dropped here, so it never comes back
+        // with its time used up.
+        if (dialog != null && payMillisLeft() <= 0) {
+            dropPayDialog();
+        }
+        // Without a dialog, one is built and shown and a new pay window opens; otherwise only the
+        // amount is refreshed and the dialog returns with whatever time its window has left.
         if (dialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_alertdialog_pay, null);
             tvMoney = view.findViewById(R.id.tv_money);
@@ -203,8 +211,9 @@
                     dialog.dismiss();
                 }
             });
-            // Checked before the listeners are attached, so no listener fires and payTypeStr keeps
-            // its matching "wx_pay" default.
+            // Checked before the listeners are attached, so no listener fires. payTypeStr may still
+            // hold the choice made in an expired dialog, so it is set to match here.
+            payTypeStr = "wx_pay";
             cbPayTypeWx.setChecked(true);
             //**********************************单选*******************************************************
             cbPayTypeWx.setOnCheckedChangeListener(wxPayOnCheckedChangeListener);
@@ -216,90 +225,84 @@
                 pay();
                 dialog.dismiss();
             });
-            // The task runs on the Timer's background thread, so it only posts a message and the
-            // handler updates the views on the main thread.
-            timerTask = new TimerTask() {
-                //计时器循环体
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            // Zero delay makes the first tick immediate, so the label shows 29:59 as soon as the
-            // dialog opens.
-            timer.schedule(timerTask, 0, 1000);
+            // Set only for a new dialog; reopening an existing one keeps the deadline given here.
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
         } else {
             tvMoney.setText(TextViewUtils.toDisplayText(PriceUtil.roundPrice(PriceUtil.centsToYuan(dvyfee))));
             dialog.show();
         }
-    }
-
-    /**
-     * Created with the activity, so it runs on the main looper. Each message is one second: from
-     * 30:00 the first tick gives 29:59, a tick at minute 9 and second 5 gives 09:04, and the tick
-     * after 00:00 cancels the timer, resets minute to 30, and dismisses and drops the dialog.
-     */
-    private Handler handler = new Handler() {
+        startCountdown();
+    }
+
+    /**
+     * Created with the activity, so it runs on the main looper; it carries only countdownTick.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Redraws the label from the time left until payDeadline and posts itself again for the moment
+     * the label has to change. A late tick therefore corrects the label instead of delaying the
+     * whole countdown. Once the window has closed, the dialog is dropped and the user is told why.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // 分钟和秒都为0时，关闭计时器并关闭弹窗
-            if (minute == 0) {
-                if (second == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    // second is already 0 here, so only minute needs resetting for the next run.
-                    minute = 30;
-                    dialog.dismiss();
-                    dialog = null;
-                } else {
-                    // In the last minute, minute is 0, so the label always gets a leading zero.
-                    second--;
-                    if (second >= 10) {
-                        tvTime.setText("0" + minute + ":" + second);
-                    } else {
-                        tvTime.setText("0" + minute + ":" + "0" + second);
-                    }
-                }
-
-            } else {
-                // Borrow a minute: second wraps to 59, which is always two digits.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        tvTime.setText(minute + ":" + second);
-                    } else {
-                        tvTime.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    // Each part below 10 is zero-padded, so minute 12 and second 7 give 12:07.
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tvTime.setText(minute + ":" + second);
-                        } else {
-                            tvTime.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tvTime.setText(minute + ":" + "0" + second);
-                        } else {
-                            tvTime.setText("0" + minute + ":" + "0" + second);
-                        }
-                    }
-                }
-            }
-
+        public void run() {
+            // A closed dialog needs no ticks; showPayDialog() starts them again.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long millisLeft = payMillisLeft();
+            if (millisLeft <= 0) {
+                // 支付时间已到，关闭弹窗并提示用户
+                dropPayDialog();
+                ToastUtil.showToast("支付超时，请重新发起兑换");
+                return;
+            }
+            // The millisecond taken off makes a full window read 29:59 and its last second 00:00.
+            long secondsLeft = (millisLeft - 1) / SECOND_MILLIS;
+            tvTime.setText(formatCountdown(secondsLeft));
+            handler.postDelayed(this, millisLeft - secondsLeft * SECOND_MILLIS);
         }
     };
+
+    /**
+     * Updates the label at once and keeps it ticking. A tick that is already waiting is removed
+     * first, so there is never more than one chain of ticks. Does nothing without an open dialog.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the ticks only; payDeadline stays, so the pay window itself keeps running out.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Milliseconds until the pay window closes; zero or less once it has closed.
+     */
+    private long payMillisLeft() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current dialog for good, so the next showPayDialog() builds a new one.
+     */
+    private void dropPayDialog() {
+        stopCountdown();
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Both parts are zero-padded to two digits, so 727 seconds give 12:07.
+     */
+    private static String formatCountdown(long secondsLeft) {
+        return String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
 
 
     /**
@@ -437,6 +440,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pay window kept running while the screen was away, so an open dialog is brought up to
+        // date here, or closed when its time has passed.
+        startCountdown();
         if (!TextUtils.isEmpty(prepayId)) {
             requestCommonOrderPayStatus();
             // Clearing after the call is safe because the request already read prepayId when it
@@ -521,15 +527,20 @@
     }
 
     /**
-     * The timer is cancelled and pending handler messages are dropped before super, so no queued
-     * tick touches tvTime or dialog after the activity is gone.
+     * Nobody sees the label while the screen is hidden, so the ticks rest until onResume.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Anything still waiting in the handler is dropped before super, so no queued tick touches
+     * tvTime or dialog after the activity is gone.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
